The service starts an alert as soon as a single reading rises above the threshold. Readings come roughly every 200 ms, so one cough, door slam or bump to the phone during the night window is enough to wake the user. There should be a setting for how many loud readings in a row are needed before an alert starts. The settings screen would store it under "trigger_count" in the "settings" preferences. When the setting is missing or below one, the service must behave exactly as it does today, so existing installs see no change.

Today the measuring loop in MeasureNoise.run reads one level per pass. When alerting is active it calls doForTime and then checks one compound condition: the level is above soundLevel, timeTrue holds, neither PulseActivity.pulseRun nor NotLightActivity.notLightRun is set, and isWait is false. If all of that is true on a single pass, it reloads the settings and launches one of the two alert activities straight away. There is no memory between passes, so the decision rests entirely on one sample.

The cause of the false alarms is that lack of memory. sendMessage sleeps 200 ms per pass, so a sample covers only a short slice of sound. A sharp transient that lasts a fraction of a second passes the threshold test just as well as sustained snoring does. The threshold alone cannot tell the two apart. Raising it makes the app miss real snoring, which is probably quieter at its peak than a slammed door.

What I want is a count of consecutive qualifying readings, compared with a configurable target. It follows the pattern the service already uses for its other options: loadSettings reads the "settings" preferences, and the loop uses the resulting fields. I add a triggerCount field that loadSettings fills from "trigger_count" with a default of 1, clamped with Math.max so that 0 or a negative stored value also means 1. With the default, the first qualifying reading fires the alert exactly as now. That keeps current installs and the existing tests unchanged.

The streak itself lives in a local variable, loudStreak, declared at the top of run right after the first loadSettings. I choose a local rather than a field on purpose. onStartCommand calls runThread on every start command, and each call submits a fresh MeasureNoise to a new pool. A shared field would be incremented by two loops if two ever run at once, and it could also be touched from the handler or the broadcast receiver on another thread. A local belongs to exactly one loop and one thread, so no synchronisation is needed.

The old compound condition becomes the test for whether a reading counts. When it is true, loudStreak goes up by one. When it is false for any reason, loudStreak goes back to zero. The alert fires once loudStreak reaches triggerCount, and the streak is reset to zero at that moment. After the alert the body is the same: loadSettings, the choice between PulseActivity and NotLightActivity by ledTask and light, the intent extras, and stopSelf. The comment above the old condition says "A trigger needs all of these", which stops being accurate. I rewrite it to say these conditions qualify a reading, and that a trigger needs triggerCount of them in a row.

There are also passes where alerting is off. isActive is false until MSG_TO_SERVICE arrives, and MainActivity clears it too. If I left the streak alone in that state, a count built up before alerting was switched off could survive and shorten the wait once it is switched on again. So I add an else to the isActive check that sets loudStreak to zero. This way the streak always starts from nothing when alerting becomes active.

Here is a worked example with soundLevel at 45, alerting on, inside the window, no alert activity running, no recent finish, and readings of 50, 52, 40, 50, 51, 53. Under the present lines the very first reading, 50, launches the alert. Under the new lines with no "trigger_count" stored, triggerCount is 1 and the streak reaches 1 on that same first reading, so the alert also starts there. With "trigger_count" set to 3, the streak goes 1, 2, then back to 0 on the 40, then 1, 2, 3. The alert fires on the sixth reading, 53, after three loud readings in a row, which is about 600 ms of sustained noise at roughly 200 ms per reading.

Second example: with "trigger_count" stored as 0, the present code has no such setting and fires on the first loud reading. The new code clamps triggerCount to 1 and also fires on the first loud reading. A stored 0 or negative value therefore cannot disable alerts by accident, and it cannot make them fire on quiet readings either. A quiet reading always resets the streak before the comparison, so the streak is never positive on a pass whose reading failed the test.

The other reasons for failing the test reset the count in the same way. They are a pass outside the time window, a running alert activity, and the 10-second isWait period after a finish. That is the behaviour I want: "in a row" should mean consecutive readings that could each have triggered on their own. timeTrue and isWait are refreshed by doForTime on every active pass, so the streak reacts to the window closing or a finish being recorded on the very next reading.

loadSettings already runs on MSG_TO_SERVICE, on the "loadSettings" broadcast, and just before a trigger, so a new value from the settings screen is picked up by the same paths as the threshold. A change of triggerCount in the middle of a streak simply changes the target. If the new target is at or below the current streak, the next qualifying reading fires. That seems fine and needs no special handling. The clamp sits in loadSettings, so every path that reloads settings gets it.

The class header describes when the service launches an alert, and that description would no longer be accurate. I extend it to say the level must exceed the threshold for "trigger_count" readings in a row, one by default. The javadoc on the new field records the key name and the lower bound. No public static member changes. mhandle, serviceStarted, isActive and isMeter keep their meaning, so MainActivity, the alert activities and the tests that touch them are unaffected.

A test should pin down both sides. With no "trigger_count" stored, one loud reading while active must still launch the alert activity, exactly as the existing tests expect. With "trigger_count" set to 3, feeding two loud readings, one quiet one and then two loud ones must launch nothing. A third consecutive loud reading must then launch PulseActivity or NotLightActivity according to the light settings. A further case could store 0 and check that a single loud reading still fires.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that records from the microphone and reads an RMS dB level about every
  * 200 ms. While MainActivity runs, it forwards each level to MainActivity's handler. When alerting
- * is active and a level exceeds the stored threshold inside the daily time window, it launches
- * PulseActivity or NotLightActivity and stops itself. Settings come from the "settings"
+ * is active and the level exceeds the stored threshold inside the daily time window for
+ * "trigger_count" readings in a row (one by default), it launches PulseActivity or
+ * NotLightActivity and stops itself. Settings come from the "settings"
  * preferences and are reloaded on a "loadSettings" broadcast, on MSG_TO_SERVICE and before each
  * trigger. The static flags are shared with other classes, and onDestroy clears isMeter, which
  * ends the loop.
@@ -81,6 +82,11 @@
 	 */
 	private boolean isWait;
 	private long lastFinish;
+	/**
+	 * How many qualifying readings in a row start an alert; loaded from "trigger_count", never
+	 * below 1, so the default keeps the single-reading trigger.
+	 */
+	private int triggerCount = 1;
 
 	@Override
 	public void onCreate() {
@@ -151,6 +157,9 @@
 		@Override
 		public void run() {
 			loadSettings();
+			// Counts consecutive qualifying readings. It is local so that loops started by
+			// separate start commands keep their own count and no other thread touches it.
+			int loudStreak = 0;
 			// Repeats until inside the time window or until metering stops; each pass outside the
 			// window sleeps a minute.
 			do {
@@ -163,9 +172,18 @@
 				sendMessage(level);
 				if (isActive) {
 					doForTime();
-					// A trigger needs all of these: the level above the threshold, the time
-					// window, neither alert activity running, and no finish in the last 10 s.
-					if (level > soundLevel && timeTrue && !PulseActivity.pulseRun && !NotLightActivity.notLightRun && !isWait){
+					// A reading qualifies with all of these: the level above the threshold, the
+					// time window, neither alert activity running, and no finish in the last 10 s.
+					// Any reading that does not qualify starts the count again.
+					if (level > soundLevel && timeTrue && !PulseActivity.pulseRun && !NotLightActivity.notLightRun && !isWait) {
+						loudStreak++;
+					} else {
+						loudStreak = 0;
+					}
+					// A trigger needs triggerCount qualifying readings in a row; with the default
+					// of 1 a single one is enough.
+					if (loudStreak >= triggerCount){
+						loudStreak = 0;
 						loadSettings();
 						// With light on and LED mode off, PulseActivity gets the color. Otherwise,
 						// in LED mode or with light off, NotLightActivity is used.
@@ -202,6 +220,10 @@
 						// onDestroy then clears isMeter, so the while condition ends the loop.
 						stopSelf();
 					}
+				} else {
+					// No streak is kept while alerting is off, so switching it on starts from
+					// zero.
+					loudStreak = 0;
 				}
 
 			}
@@ -275,6 +297,9 @@
 		frequency = ConstantsClass.MILISEC_IN_MIN / (pref.getInt("frequency", 1));
 		timeFrom = pref.getInt("time_from", 1);
 		timeTo = pref.getInt("time_to", 1);
+		// "trigger_count" is how many qualifying readings in a row start an alert; a missing
+		// value, 0 or a negative value all count as 1, the single-reading trigger.
+		triggerCount = Math.max(1, pref.getInt("trigger_count", 1));
 		playFilePath = pref.getString("play_file_path",
 				SettingsActivity.chooseRaw(this, 0));
 		whichLights = pref.getInt("which_light", ConstantsClass.SCREEN);
